Driving the interpreter through a sequence of opcodes means looping over execute by hand and treating a nonzero result as "not handled". That check is wrong for opcode 0, which is not handled but still returns 0, so a loop quietly skips it. There is also no easy way to give opcodes 2 and 11 a different operand at each step. Callers need a way to run a whole opcode sequence, optionally with one operand per step, that stops at the first unsupported opcode and says where that was. They also need a reliable way to ask whether a given opcode is supported.

The interpreter does one thing per call. execute takes a single opcode, applies it to the six-slot arrays and returns. Its javadoc describes the return contract as 0 for handled opcodes and the opcode itself otherwise. Anyone who wants to run more than one step has to write the loop themselves. That is probably how the class is meant to be used, since a single opcode rarely does anything useful alone. Pushing 40, pushing 3, adding and popping the sum takes four calls, with operand reassigned between the two pushes.

That hand-written loop has a trap in it. The natural test is "if execute returns nonzero, stop". The switch has no case 0, so opcode 0 falls into default, and default returns the opcode, which is 0. So an unsupported 0 looks the same as a handled opcode. Negative opcodes come back nonzero and would be caught. Opcode 0 is the one value a program array filled with default ints is full of, and it slips through. That makes the ambiguity more than a corner case.

The second gap is operand. Opcodes 2 and 11 read the public operand field, 2 to drop that many slots and 11 to push it as an int. A sequence that uses them at different points needs operand set before each such step. With only execute, the caller has to interleave field writes with calls by hand.

I want three things. First, a static test for whether an opcode is supported, based on the actual table rather than on the return value. Second, a run method over an int array of opcodes. Third, a second run overload that takes a matching operands array and assigns operand before each step. Both run methods stop before the first unsupported opcode and return its index. If every opcode ran, they return the array length. The caller then gets a single number that says both whether the program completed and where it stopped.

The handled opcodes are exactly 1 through 35; every value in between has a case. So support reduces to a range check. I will name the two ends as public constants and have the support test compare against them. If the table grows, the bound is in one place. I considered a different route: keep using execute's return value and special-case 0 inside run. That would bake the ambiguity into the new API too. It would also make run depend on a return contract that already misleads for one input. A range check does not depend on what execute returns, and run can simply ignore execute's result.

I also considered returning a boolean or throwing from run on an unsupported opcode. A boolean loses the position, and the position is what a caller needs to report or resume. Throwing would be new failure behaviour for something that today is just an ignored step. Returning the index fits the style of execute, which also reports through its return value instead of exceptions.

run checks support before executing. So an unsupported opcode has no effect at all, and everything before it has already been applied. For the operand overload, operand is assigned only after the support check passes. On a stop, operand therefore still holds the value of the last step that ran, not the value paired with the rejected opcode. I will say so in the javadoc so nobody reads operand afterwards expecting the rejected step's value.

Exceptions are the other edge. Several opcodes throw on the current state. Opcode 18 pushes null and then reads an array length from it, so it always throws NullPointerException. Opcodes 3 and 14 index with sp, which the constructor sets to -1, so they throw ArrayIndexOutOfBoundsException until opcode 2 has run. Opcode 25 throws ArithmeticException on a zero divisor. run does not catch any of these. They propagate out of run as they would out of execute, and the steps before the failing one keep their effects. Catching them and turning them into an index would hide real faults, and the caller could no longer tell "unsupported" from "crashed". The javadoc of the array-only run states that exceptions propagate.

For the two-array overload, the lengths must match. I check this before executing anything and throw IllegalArgumentException with both lengths in the message. A mismatch is a caller bug, and failing early means the machine is left untouched. Null arrays are not guarded specially; reading length on them throws NullPointerException as any array use would. That is consistent with the rest of the class, which has no null guards.

Here is an example under the present code. A caller loops execute over 20, 0, 19 and stops on a nonzero result. 20 pushes 43 at index 0 and moves readPos to 1. execute(0) returns 0, so the loop goes on. 19 pops and sets intResult to 43. The program "succeeds" even though 0 did nothing. With the new run over the same array, 20 runs, the support check rejects 0, and run returns 1. intResult is untouched and readPos is still 1, with 43 in slot 0. The caller now knows the program stopped at step 1.

A second example uses operands. Run 11, 11, 30, 19 with operands 40, 3, 0, 0. The first 11 sets operand to 40 and pushes it at index 0. The second sets operand to 3 and pushes it at index 1, leaving readPos at 2. 30 stores 40 plus 3 at index 0 and drops readPos to 1. 19 pops and sets intResult to 43. run returns 4, the array length. operand ends as 0, the value paired with the last step. Today this takes four execute calls with two manual operand writes in between.

Nothing about execute itself changes: every case, return value and exception stays as it is. Callers that use it directly see no difference. Its javadoc does need amending, because the sentence about returning 0 for handled opcodes is true but invites the wrong test. I add a note that opcode 0 also returns 0 and point to the support check. I put a matching comment on the default branch, since that is where the 0 case actually lands. The header comment describes the class as single-step only, so it and the class javadoc each gain a sentence about running sequences. Otherwise they would now be incomplete.

A test should pin down several things. The support check is false for 0, for -1 and for 36, and true for 1 and 35. run over an all-supported program returns the length and leaves the expected results, as in the 43 example. run stops at the index of the first unsupported opcode without applying it or anything after it. The operand overload throws IllegalArgumentException on mismatched lengths before changing any state; readPos should still allow a first push to slot 0. An exception from an opcode, such as 18, propagates out of run. Finally, an empty program returns 0 and changes nothing.

@@ -4,13 +4,16 @@
  * results in intResult and objectResult. The int and object arrays share one pointer. Object slots
  * 4 and 5 act as fixed registers: slot 4 is set by the constructor, slot 5 is written by opcodes 5
  * and 17 and pushed back by opcode 6. Values dropped by opcode 2 stay in the arrays and are read
- * upward from the position it records.
+ * upward from the position it records. Whole opcode sequences can be run in one call, optionally
+ * with one operand per step, stopping at the first opcode the table does not support.
  */
 package vm;
 
 /**
  * Variant of {@link StackMachine} with six-slot stacks and its own opcode table.
  * Here {@code readPos} is the stack pointer and {@code sp} the read position.
+ * Use {@link #run(int[])} or {@link #run(int[], int[])} to execute a sequence of opcodes, and
+ * {@link #isSupported} to test whether a single opcode is handled.
  */
 public class StackMachineVariant {
     private final int[] intStack = new int[6];
@@ -35,9 +38,15 @@
      */
     private int sp;
 
+    /** Lowest opcode that {@link #execute} handles. */
+    public static final int FIRST_OPCODE = 1;
+    /** Highest opcode that {@link #execute} handles; every opcode in between has a case. */
+    public static final int LAST_OPCODE = 35;
+
     /**
      * Returns 0 for handled opcodes, with case 10 reaching the final return through break, and the
-     * opcode itself otherwise.
+     * opcode itself otherwise. Opcode 0 is not handled but also returns 0, so callers should ask
+     * {@link #isSupported} rather than test the result.
      */
     public int execute(int opcode) {
         switch (opcode) {
@@ -196,6 +205,7 @@
                 this.intStack[this.readPos++] = 79;
                 return 0;
             default:
+                // Also reached by 0, which therefore returns the same 0 as a handled opcode.
                 return opcode;
         }
         return 0;
@@ -207,4 +217,48 @@
         this.readPos = 0;
         this.sp = -1;
     }
+
+    /**
+     * Tells whether {@link #execute} applies the given opcode. Opcode 0 is not supported even
+     * though execute returns 0 for it.
+     */
+    public static boolean isSupported(int opcode) {
+        return opcode >= FIRST_OPCODE && opcode <= LAST_OPCODE;
+    }
+
+    /**
+     * Executes the opcodes in order, leaving operand as it is. Stops before the first opcode that
+     * {@link #isSupported} rejects and returns its index, or returns the length of the array when
+     * every opcode ran. Exceptions thrown by an opcode propagate, with the effects of the earlier
+     * opcodes kept.
+     */
+    public int run(int[] opcodes) {
+        for (int i = 0; i < opcodes.length; ++i) {
+            if (!isSupported(opcodes[i])) {
+                return i;
+            }
+            this.execute(opcodes[i]);
+        }
+        return opcodes.length;
+    }
+
+    /**
+     * Like {@link #run(int[])}, but sets operand to operands[i] before executing opcodes[i], so
+     * opcodes 2 and 11 each see their own value. Both arrays must have the same length, which is
+     * checked before anything runs. Operand keeps the value of the last step that ran.
+     */
+    public int run(int[] opcodes, int[] operands) {
+        if (opcodes.length != operands.length) {
+            throw new IllegalArgumentException("opcodes and operands differ in length: "
+                    + opcodes.length + " and " + operands.length);
+        }
+        for (int i = 0; i < opcodes.length; ++i) {
+            if (!isSupported(opcodes[i])) {
+                return i;
+            }
+            this.operand = operands[i];
+            this.execute(opcodes[i]);
+        }
+        return opcodes.length;
+    }
 }
